A writing-tool entry with a missing, blank or non-numeric prompt id can crash the category page. With no id, the grid still lists the entry and a tap opens an empty form. After any tap, the recent-history step tries to read the id as a number and throws, after the form has already opened. Entries without an id should not be listed, and tapping one should do nothing. An id that is present but not a number should still open its form but stay out of the recent row. The app must not crash.

Today the page takes PromptManager's sort infos, keeps those whose type matches (or all of them for type 0), and shows them in a two-column grid. A tap reads the item back from the adapter. The target class depends on whether promptId equals "-1". The title, promptId and creaters go into the intent, the activity starts, and onSortOpened runs. That method builds a TextBean from Integer.parseInt(info.promptId) and posts a save_history event on the "refresh" bus. Its own comment admits the weak spot: a non-numeric id throws NumberFormatException there, after the screen has already started.

The cause is that nothing on this page checks promptId before trusting it. The list holds whatever the prompt table holds. If an entry has no promptId, "-1".equals(null) is false, so the creater form opens with a null promptId. parseInt(null) then throws as well. A blank id has the same effect. An id such as "abc" opens a form, which may be perfectly usable, and then crashes the app while recording history. In every case the crash comes from bookkeeping, not from the tool itself.

Two examples. For promptId "abc", the present code starts the creater activity, then parseInt("abc") throws NumberFormatException out of the click handler. After the change the activity starts the same way, the id reads as no number, and onSortOpened returns without posting, so the recent row simply does not gain the entry. For promptId " 12 ", the present code also throws, because parseInt does not accept the spaces. After the change it records 12.

I separate two kinds of bad id. A missing or blank id means there is no prompt to open, so such an entry has no business in the grid. A present but non-numeric id may still name a real prompt. The form should open, and only the history step, which needs an int for TextBean, should quietly skip it. Treating both kinds alike would either hide tools that work or keep showing tools that cannot work.

For the first kind I add a small package-level check, canOpen. It is false for a null entry, a null promptId, and an id that is empty after trimming. sortsOf skips such entries before the type test, so type 0 drops them as well. A page whose only tools lack ids now shows the empty text, because onCreateView toggles it on the filtered list's size. That is the honest result.

Filtering in sortsOf alone is not enough, though. sorts() is protected, and YearEndSortFragment overrides it, so its list never passes through sortsOf. That is why onSortClick checks canOpen again on the item it reads back. If the check fails, the handler records the click with GravityEngineAutoTrackHelper and returns without building an intent. I keep the tracking call because a tap did happen, and the usual place of that call is the end of the handler.

For the second kind I add historyIdOf. It trims the id and parses it. It returns null when the id is null or the parse throws NumberFormatException. onSortOpened uses it and posts nothing on null, and the TextBean gets the unboxed int otherwise. I catch the exception rather than testing characters by hand. Integer.parseInt already defines what counts as an int, including the sign and the range, so "99999999999" and "12.5" both come out as null without my own rules drifting from it. YearEndSortFragment overrides onSortOpened too. Whether it calls super and so gets this guard still has to be checked, but its own body is outside this change.

The proofreading route now compares the trimmed id with "-1", so " -1 " opens proofreading as well. This keeps it consistent with historyIdOf, which already reads " -1 " as -1. Otherwise such an entry would open the creater form yet be saved in history as the proofreading tool. The promptId extra is still put exactly as stored. I do not rewrite data the forms may compare against, and a well-formed id like "5" reaches every screen exactly as before.

I considered filtering non-numeric ids out of the list too, which would make parseInt safe without any catch. That would hide working tools only because the history row keys by number, so I reject it. I also considered wrapping the whole click handler in a try. That would swallow unrelated failures, such as a missing activity, and would still record nothing useful, so I reject that as well.

Several things stay as they are. The order of entries, the two-column layout, the extras and their names, and the optional examples extra are untouched. The class names are still used through setClassName, and newInstance keeps its signature for every caller that builds pages with it. The event still goes to "refresh" with save_history for every id that parses, so the recent row sees the same events for well-formed data.

The comments that my change makes false need mending. The header says a tap always posts the save_history event. The class Javadoc says the page lists the category's tools without exception. The sortsOf Javadoc describes only the type rule. The comment in onSortOpened says a non-numeric id throws. Each of these is rewritten to state the new behaviour.

A test should pin down a few cases. historyIdOf should give 12 for " 12 ", -1 for "-1", and null for "abc", "", null and "12.5". canOpen should be false for null, "" and "  " and true for "x". A page built from a table holding one entry without an id should not list it. A tap on an entry with id "abc" should start the creater activity and post no refresh event. A tap on an entry with id "7" should still post save_history carrying 7.

@@ -1,9 +1,10 @@
 /*
  * Lists the prompt tools whose type matches the "type" argument and opens the chosen one's form.
  * onCreateView filters PromptManager's list through sorts, shows the result in a SortAdapter and
- * toggles the empty text. A tap builds an intent by class name, starts it, and then calls
- * onSortOpened, which posts a save_history RefreshEvent. sorts and onSortOpened are protected, so
- * a subclass can change the list or the follow-up.
+ * toggles the empty text; entries without a prompt id are left out. A tap builds an intent by
+ * class name, starts it, and then calls onSortOpened, which posts a save_history RefreshEvent when
+ * the prompt id reads as an int. A tap on an entry without a prompt id opens nothing. sorts and
+ * onSortOpened are protected, so a subclass can change the list or the follow-up.
  */
 package com.my.xze.xzui.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * One category page of the writing tools: the prompt table's tools of that category (0 lists them
  * all) in a two-column grid. A tap opens the tool's form with its prompt, fields and examples (the
- * work screen "-1" opens proofreading).
+ * work screen "-1" opens proofreading). Tools without a prompt id are not listed.
  */
 public class SortFragment extends BaseFragment {
 
@@ -88,11 +89,15 @@
 
     /**
      * Type 0 keeps every entry, and any other value keeps the entries with an equal type, in
-     * PromptManager's order. Each call builds a new list.
+     * PromptManager's order. Null entries and entries without a prompt id are left out at either
+     * type, since no form can be opened for them. Each call builds a new list.
      */
     private static List<SortInfo> sortsOf(int type) {
         List<SortInfo> sorts = new ArrayList<>();
         for (SortInfo info : PromptManager.getInstance().getSortInfos()) {
+            if (!canOpen(info)) {
+                continue;
+            }
             if (type == 0 || info.type == type) {
                 sorts.add(info);
             }
@@ -100,12 +105,40 @@
         return sorts;
     }
 
+    /** Whether a tool entry carries a prompt id at all; blank ids count as missing. */
+    static boolean canOpen(@Nullable SortInfo info) {
+        return info != null && info.promptId != null && !info.promptId.trim().isEmpty();
+    }
+
+    /**
+     * The prompt id as the number the recent row stores, or null when it does not read as an int.
+     * Surrounding spaces are ignored, so " 12 " gives 12 and "-1" gives -1, while "abc" and "12.5"
+     * give null.
+     */
+    @Nullable
+    static Integer historyIdOf(@Nullable String promptId) {
+        if (promptId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(promptId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onSortClick(View view, int position) {
         SortInfo info = adapter.getItem(position);
+        if (!canOpen(info)) {
+            // A subclass's sorts() does not pass through sortsOf, so an entry without a prompt id
+            // can still reach the grid; opening a form for it would show an empty tool.
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intent intent = new Intent();
         // setClassName starts the screen by name, so renaming either class breaks this only at run
-        // time.
-        intent.setClassName(requireContext(), "-1".equals(info.promptId) ? PROOFREAD_ACTIVITY : CREATER_ACTIVITY);
+        // time. The id is compared trimmed, as historyIdOf reads it; the extra keeps it as stored.
+        intent.setClassName(requireContext(), "-1".equals(info.promptId.trim()) ? PROOFREAD_ACTIVITY : CREATER_ACTIVITY);
         intent.putExtra("title", info.title);
         intent.putExtra("promptId", info.promptId);
         // The creaters list is cast to Serializable, so its runtime type must implement it; the
@@ -119,12 +152,18 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /** Called when a tool's form has been opened: the work tab's recent row (WorkFragment) lists it. */
+    /**
+     * Called when a tool's form has been opened: the work tab's recent row (WorkFragment) lists it.
+     * The recent row keys entries by a number, so a prompt id that does not read as an int is not
+     * recorded; the form has already been started and stays open.
+     */
     protected void onSortOpened(SortInfo info) {
+        Integer historyId = historyIdOf(info.promptId);
+        if (historyId == null) {
+            return;
+        }
         RefreshEvent event = new RefreshEvent(EventAction.save_history);
-        // promptId must parse as an int: "-1" gives -1, while a non-numeric id throws
-        // NumberFormatException here, after the screen has already been started.
-        event.setTextBean(new TextBean(Integer.parseInt(info.promptId), info.title, R.drawable.default_image));
+        event.setTextBean(new TextBean(historyId, info.title, R.drawable.default_image));
         RxBus.get().post("refresh", event);
     }
 }
